The time-bounded timeline keeps each pulse as a lower and an upper bound, but it can only be read by index: a caller gets raw bound pairs and values and has to work out the temporal meaning alone. There is no way to ask which pulses may fall at a given time, which values could hold at that time, or which value must hold whatever the pulses turn out to be. There is also no way to check that the two bound vectors and the values still line up. These queries and that check belong to the timeline itself, so it should offer them.

The timeline stores three parallel vectors: `values`, `pulsesLB` and `pulsesUB`. The only ways to read them are the public getters for the raw vectors, `getValueAt(int)`, `getPulseAt(int)`, which returns a two-element `{lb, ub}` array, and `getLastPulse()`. Every one of these is indexed. Nothing on the class accepts a time. Any consumer that wants to know what the timeline says about instant t has to walk both bound vectors, pair them with values, and decide for itself how a value relates to its surrounding pulses. That logic describes what a bounded timeline means, so it should live in the timeline and not be rewritten by each consumer.

First I need a working reading of how values relate to pulses. `toString` prints pulse i on a line and, if `i < values.size()`, appends value i to that line. Its comment says values may be fewer than pulses, and trailing pulses are then printed without a value. This fits the usual reading that value i starts at pulse i and ends at pulse i + 1, so n pulses bound at most n values. When there is no pulse i + 1, the value has a known start but no known end. I will treat that end as open and represent it with `Long.MAX_VALUE`. The extraction code probably produces exactly this layout, with one more pulse than values for a closed horizon, but I am relying on the layout `toString` implies and not on anything stronger.

The bounds give an interval semantics. Value i starts somewhere in [lb_i, ub_i] and ends somewhere in [lb_{i+1}, ub_{i+1}]. It may hold at t if some admissible choice of start and end has start ≤ t < end. That is true exactly when lb_i ≤ t and t < ub_{i+1}. It must hold at t if every admissible choice covers t, which is ub_i ≤ t < lb_{i+1}. I use half-open intervals so that at a shared pulse instant the later value is the one in force. This matches the value-from-pulse-to-pulse reading.

I will build the queries on one per-value accessor that returns four numbers: earliest start, latest start, earliest end, latest end. The "may" and "must" tests then become two comparisons on that array. The accessor is useful on its own too, because a caller asking "how long could B last" needs exactly those four numbers. The other option is to do the index arithmetic inside each query. That would repeat the same boundary handling three times, including the open-end case and the short-vector case, and the copies could drift apart.

The existing code leaves one weakness: nothing keeps the vectors in step. `setPulsesLb`, `setPulsesUb` and `setValues` replace each vector independently. The comment in `getPulseAt` warns that `pulsesUB` must be at least as long as `pulsesLB`, otherwise `elementAt` throws. I do not want the new queries to inherit that trap. They will iterate only over the pulses that carry both bounds, which is the minimum of the two sizes. A small protected helper computes that count so every new method uses the same limit. I leave `getPulseAt` and `getLastPulse` exactly as they are. Callers may depend on their current behaviour, and the task is about new queries, not about changing existing results.

Along the same lines, I add a consistency check that reports whether the data can be read cleanly. The two bound vectors must be the same length, there must be no more values than pulses, every pulse must have lb ≤ ub, and neither bound may decrease from one pulse to the next. It returns a boolean and throws nothing, because the class has no error-reporting style I could follow, and callers such as the state-variable code that calls `setValues` can decide what a failed check means to them. The check ignores the `extracted` flag. Well-formedness is a property of the stored data, whether or not extraction has finished.

For the time queries I follow the conventions the class already uses. Index accessors return null before extraction. So the per-value bounds accessor returns null when not extracted, for a negative index, for an index past the values, or for a value whose start pulse lacks one of its bounds. I check negative indexes here explicitly. The javadoc on `getValueAt` admits that negatives are not checked there, and a new method has no reason to copy that gap. The array-returning queries, one for the pulses whose window contains t and one for the values that may hold at t, return empty arrays instead of null before extraction and when nothing matches. Callers can then loop without a null test. The single-result query for the value that must hold at t returns null when no value is guaranteed.

The necessary-value query can return the first match safely. The windows [ub_i, lb_{i+1}) and [ub_{i+1}, lb_{i+2}) cannot overlap whenever lb_{i+1} ≤ ub_{i+1}, which holds on any well-formed timeline. So at most one value is necessary at a given time, and scanning in order and stopping at the first hit is correct. On a malformed timeline the first hit is still a reasonable answer, and the consistency check exists to detect that situation.

Take an example with pulsesLB {0, 10, 20}, pulsesUB {5, 15, 25} and values A, B, extracted. Today, asking about time 12 means calling `getPulseAt` for indexes 0 through 2 and comparing by hand. With the new methods, the pulse query at 12 gives [1], because only 10 ≤ 12 ≤ 15 holds. A's bounds are {0, 5, 10, 15} and B's are {10, 15, 20, 25}. Both satisfy start-lb ≤ 12 < end-ub, so the possible values are [A, B]. Neither satisfies the necessity test: for A, 5 ≤ 12 but 12 < 10 fails, and for B, 15 ≤ 12 fails. So the necessary value is null. Both A and B could hold at 12, and neither is guaranteed to.

At time 7 the same timeline gives an empty pulse array, since 7 lies outside [0, 5], [10, 15] and [20, 25]. The possible values are [A], because B needs 10 ≤ 7. The necessary value is A, because 5 ≤ 7 < 10. Between the latest possible end of pulse 0 and the earliest possible start of pulse 1, A is certainly in force. If the timeline had a third value C starting at pulse 2 with no pulse 3, its bounds would be {20, 25, MAX, MAX}. It would be possible from 20 and necessary from 25 onward, which matches an open-ended last value.

Short vectors are handled as follows. If someone has set pulsesUB to only {5, 15} while pulsesLB keeps three entries, the bounded count is 2. The pulse query never touches index 2. B's bounds come out as {10, 15, MAX, MAX}, because pulse 2 no longer counts as bounded. The consistency check returns false, so the caller learns that the data is out of step and the query does not throw. Under the present lines, the equivalent manual loop through `getPulseAt(2)` would throw from `elementAt`.

The rest of the class does not change. The getters, setters, `getElementsToBeDeleted`, `clearElementReferences`, `toString` and the index accessors keep their current results, so the state variable that sets values and the extraction test that casts the created element both see the same behaviour. I also extend the class javadoc to say that the timeline now answers time-based questions and explains the value-between-pulses reading, since that reading is now part of the class contract.

Tests should pin down the worked example above: the pulse, possible and necessary results at 7 and 12. They should cover behaviour at a shared pulse instant, where the half-open rule makes the later value necessary. They should cover the open-ended last value and the empty or null answers before extraction. They should also check that the consistency check rejects unequal bound lengths, lb > ub inside a pulse, a decreasing bound, and more values than pulses, and accepts the well-formed example.

@@ -11,6 +11,8 @@
 /**
  * Timeline whose pulses each carry a lower and upper time bound, held in two parallel vectors
  * indexed like the values.
+ * Value i is read as starting at pulse i and ending at pulse i + 1 (open-ended when there is no
+ * next pulse), which lets the timeline answer which values may or must hold at a given time.
  */
 public class TimeBoundedTimeline extends BasicTimeline {
 
@@ -83,6 +85,13 @@
 	
 	public Vector<TimelineFlaw> getGaps() {
 		return this.flaws;
+	}
+	
+	/**
+	 * Number of pulses that carry both bounds: the shorter of pulsesLB and pulsesUB.
+	 */
+	protected int getBoundedPulseCount() {
+		return Math.min(this.pulsesLB.size(), this.pulsesUB.size());
 	}
 	
 	/**
@@ -116,6 +125,23 @@
 	}
 	
 	/**
+	 * True when the pulse bounds can be read consistently: both bound vectors have the same
+	 * length, there are no more values than pulses, every pulse has lb <= ub and neither bound
+	 * decreases from one pulse to the next.
+	 */
+	public boolean hasConsistentBounds() {
+		if (this.pulsesLB.size() != this.pulsesUB.size()) return false;
+		if (this.values.size() > this.pulsesLB.size()) return false;
+		for (int i = 0; i < this.pulsesLB.size(); i++) {
+			long lb = this.pulsesLB.elementAt(i);
+			long ub = this.pulsesUB.elementAt(i);
+			if (lb > ub) return false;
+			if (i > 0 && (lb < this.pulsesLB.elementAt(i - 1) || ub < this.pulsesUB.elementAt(i - 1))) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Negative indexes are not checked and make elementAt throw.
 	 */
 	public BasicValue getValueAt(int index) {
@@ -127,6 +153,36 @@
 		if (index >= this.values.size()) return null;
 
 		return (BasicValue) this.values.elementAt(index);
+	}
+	
+	/**
+	 * Returns {earliest start, latest start, earliest end, latest end} of the value at index.
+	 * The value starts at pulse index and ends at pulse index + 1; when the next pulse is missing
+	 * the end is open and both end bounds are Long.MAX_VALUE. Returns null if pulses are not yet
+	 * extracted, or if the index does not address a value whose start pulse carries both bounds.
+	 */
+	public long[] getValueBounds(int index) {
+		
+		// Returns null if pulses are not yet extracted
+		if (!this.extracted) return null;
+		
+		// Returns null if out of bounds
+		if (index < 0 || index >= this.values.size()) return null;
+		int count = this.getBoundedPulseCount();
+		if (index >= count) return null;
+		
+		long[] ret = new long[4];
+		ret[0] = (Long) this.pulsesLB.elementAt(index);
+		ret[1] = (Long) this.pulsesUB.elementAt(index);
+		if (index + 1 < count) {
+			ret[2] = (Long) this.pulsesLB.elementAt(index + 1);
+			ret[3] = (Long) this.pulsesUB.elementAt(index + 1);
+		} else {
+			ret[2] = Long.MAX_VALUE;
+			ret[3] = Long.MAX_VALUE;
+		}
+		
+		return ret;
 	}
 
 	public Object getPulseAt(int index) {
@@ -147,6 +203,27 @@
 	}
 	
 	/**
+	 * Indexes, in pulse order, of the pulses whose [lb, ub] window contains the given time.
+	 * Returns an empty array when none does or when pulses are not yet extracted.
+	 */
+	public int[] getPulsesAt(long time) {
+		Vector<Integer> found = new Vector<Integer>();
+		if (this.extracted) {
+			int count = this.getBoundedPulseCount();
+			for (int i = 0; i < count; i++) {
+				if (this.pulsesLB.elementAt(i) <= time && time <= this.pulsesUB.elementAt(i)) {
+					found.add(i);
+				}
+			}
+		}
+		int[] ret = new int[found.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = found.elementAt(i);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Index of the last pulse: -1 when not extracted or when there are no pulses.
 	 */
 	public int getLastPulse() {
@@ -155,6 +232,40 @@
 		if (!this.isExtracted()) return -1;
 
 		return this.pulsesLB.size() - 1;
+	}
+	
+	/**
+	 * Values that hold at the given time for at least one admissible placement of the pulses,
+	 * i.e. earliest start <= time < latest end. Returns an empty array when none may hold or
+	 * when pulses are not yet extracted.
+	 */
+	public BasicValue[] getPossibleValuesAt(long time) {
+		Vector<BasicValue> found = new Vector<BasicValue>();
+		if (this.extracted) {
+			for (int i = 0; i < this.values.size(); i++) {
+				long[] b = this.getValueBounds(i);
+				if (b != null && b[0] <= time && time < b[3]) {
+					found.add(this.values.elementAt(i));
+				}
+			}
+		}
+		return found.toArray(new BasicValue[found.size()]);
+	}
+	
+	/**
+	 * The value that holds at the given time for every admissible placement of the pulses,
+	 * i.e. latest start <= time < earliest end; null when no value is guaranteed or when pulses
+	 * are not yet extracted. On consistent bounds at most one value qualifies.
+	 */
+	public BasicValue getNecessaryValueAt(long time) {
+		if (!this.extracted) return null;
+		for (int i = 0; i < this.values.size(); i++) {
+			long[] b = this.getValueBounds(i);
+			if (b != null && b[1] <= time && time < b[2]) {
+				return this.values.elementAt(i);
+			}
+		}
+		return null;
 	}
 	
 	public ComponentDecision[] getReferenceDecisionAt(int index) {
